Loading recents reads column values from the database statement again for values each row already has in hand, and creates needless temporary values while collecting profile keys. That cost grows with every recent. Make the per-row work cheaper while returning exactly the same recents, intents and profiles.

The recents query walks its rows twice: once to collect the keys of related intents and profiles, and again to build the `RecentWithDetails` entries. In the second pass, `id` and `profileId` are already locals, because both go into the `RecentEntity` constructor. Even so, the lookups that follow ask the statement for `idIndex` again, and then for `profileIdIndex` again through `isNull` and `getLong`. Each of these calls probably crosses into the native database layer, so they are the part of the loop worth saving.

The first pass has a smaller waste. It stores the profile key in a `Long?` local only to test it for null on the next line. A nullable `Long` is normally a boxed object on the JVM, so each row with a profile may allocate one just to reach `profilesById.put`. Testing `isNull` directly and passing the `getLong` result straight to `put` expresses the same rule without the nullable step. Merging the two passes into one would save more, but it would reorder the related loads and the row conversion, which is a much larger change than this waste calls for.

Take a row with id 7 and profile id 3. At present, the second-pass lookups make three statement calls: `getLong` for the id, then `isNull` and `getLong` for the profile. With the locals they make none, and still ask `intentsById` for 7 and `profilesById` for 3. For a row with id 8 and a null profile column, two calls become none, and `profile` is still null. In the first pass, that row still adds no key to `profilesById`.

The reuse is safe only if `id` and `profileId` are read from those same columns of the current row, which I will confirm where they are assigned. The comment above the lookups already describes them in terms of the recent id and `profileId`, so it stays accurate. A test should load one recent with a profile and one without, then check that each gets its own intent and that only the first gets a profile.

@@ -424,13 +424,8 @@
                         // Every recent id is collected, but a profile id only when the column is
                         // non-null.
                         intentsById.put(statement.getLong(idIndex), null)
-                        val profileId: Long? = if (statement.isNull(profileIdIndex)) {
-                            null
-                        } else {
-                            statement.getLong(profileIdIndex)
-                        }
-                        if (profileId != null) {
-                            profilesById.put(profileId, null)
+                        if (!statement.isNull(profileIdIndex)) {
+                            profilesById.put(statement.getLong(profileIdIndex), null)
                         }
                     }
                     // reset rewinds the statement, so the second loop reads the same rows again
@@ -455,13 +450,8 @@
                         val recent = RecentEntity(id, userId, isPinned, lastAttempt, lastPinned, profileId)
                         // The intent is looked up by the recent id. The profile is looked up only
                         // when profileId is non-null, so a row without a profile gets null.
-                        val intent = intentsById.get(statement.getLong(idIndex)) as RecentIntent?
-                        val rowProfileId: Long? = if (statement.isNull(profileIdIndex)) {
-                            null
-                        } else {
-                            statement.getLong(profileIdIndex)
-                        }
-                        val profile = if (rowProfileId != null) profilesById.get(rowProfileId) as RecentProfile? else null
+                        val intent = intentsById.get(id) as RecentIntent?
+                        val profile = if (profileId != null) profilesById.get(profileId) as RecentProfile? else null
                         list.add(RecentWithDetails(recent, intent, profile))
                     }
                 } finally {
